The class registers its external storage only once, before the first test. Robolectric resets the shadowed environment after every test, so later tests lose the storage the carto is copied into. Whether they pass then depends on test order. Each test should get its own registered storage.

Today the temporary directory is handed to `ShadowEnvironment.addExternalDir` from a static `@BeforeClass` method. The comments say the storage "lasts for the whole class", and every test relies on that when `charger()` builds its path from `PrismUtils.getCheminStockageSystem()`. Robolectric does not keep shadow state across tests, though. `ShadowEnvironment` has a resetter that clears the registered external directories after each test. Only the first test that runs sees the temporary directory.

From the second test on, the storage path probably resolves to a default or missing location. The carto is then copied somewhere other than where the engine looks, or `mkdirs` fails. Which test breaks depends on JUnit's method order, not on what the test checks. Take `lesListesEtEmprisesDeLaRecherche` running first: it loads D137 and D939 correctly. Take `laLocalisationEnTempsReelSuitLeVehicule` running right after it: it no longer has the registered directory, so the expected "D137" axis can come out wrong or `charger()` can throw. With the registration moved into a per-test `@Before`, each test gets a fresh temporary directory and a full copy of the carto, whatever the order.

I could instead put the registration inside `charger()`. A `@Before` method keeps setting up the storage separate from loading the carto, and it still runs before the `charger()` call each test already makes. So I swap the import from `BeforeClass` to `Before` and make the method non-static. The header comment and the method comment need rewriting to say why registration happens per test.

The `REPLACE_EXISTING` comment also becomes false. It explains the flag by saying the storage lasts for the whole class, which is no longer so. I keep the flag, because a test may still call `charger()` twice on the same storage, and I reword the comment to give that reason. No assertion changes: every expected value and every expected exception stays as it is.

@@ -2,8 +2,9 @@
  * Runs road localisation under Robolectric on the example carto copied into external storage. It
  * covers GPS point to PR (axis, PR, abscissa, département, commune), PR to point and section, axis
  * and PR lists with their bounds, real-time tracking and snapping a point onto a road.
- * @BeforeClass registers the storage once for the class, and each test calls charger() before
- * anything else. The expected numbers come from the geometry described in the class comment: at
+ * @Before registers a fresh external storage for every test, since Robolectric resets the
+ * shadowed environment between tests, and each test then calls charger() before anything else.
+ * The expected numbers come from the geometry described in the class comment: at
  * about 111 km per degree of latitude, one PR every km is about 0.009°.
  */
 package symelin.localisation;
@@ -17,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetierLocalisationTest {
 
-	@BeforeClass
-	public static void installerLaCarto() throws Exception {
-		// Registers a temporary directory as external storage once for the class. charger() then
-		// writes the carto under the path PrismUtils returns.
+	@Before
+	public void installerLaCarto() throws Exception {
+		// Registers a temporary directory as external storage before each test. Robolectric resets
+		// ShadowEnvironment after every test, so a directory registered once for the class would be
+		// gone from the second test on. charger() then writes the carto under the path PrismUtils
+		// returns.
 		ShadowEnvironment.addExternalDir(Files.createTempDirectory("stockage").toString());
 	}
 
@@ -55,8 +58,8 @@
 		File carto = new File(PrismUtils.getCheminStockageSystem() + "/carto/");
 		carto.mkdirs();
 		for (File f : new File("stubs/data/maj/carto_v1").listFiles()) {
-			// REPLACE_EXISTING is needed because the storage lasts for the whole class and every
-			// test copies the files again.
+			// REPLACE_EXISTING keeps the copy working if a test calls charger() more than once on
+			// the same storage.
 			Files.copy(f.toPath(), new File(carto, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// Reloads the localisation data after copying, so the engine reads the files that were
